The UI config hands the wallet and payment amounts over only as raw strings, so every screen that needs an actual number has to parse "walletBalance", "amountToPay" and "appliedSuperCash" itself and decide what a malformed value means. In the same way, a caller cannot tell a deliberate 0 for EDD days left or the wallet flag from a value that was never supplied. The config should offer the three amounts as exact decimal numbers, with a clear "absent" result for unset or unreadable text. It should also say whether each of the two integers was actually set. The strings saved to preferences must stay exactly as they are.

Today UiConfig is a plain carrier. The builder stores whatever it is given, and the constructor copies each builder field into a same-named field. Fourteen getters then hand the values back. Three of the fields hold money: walletBalance, amountToPay and appliedSuperCash. All three are declared as String, and the comment on walletBalance says outright that this class parses neither "12.5" nor "12.50". onBuild, the one hook that runs after construction, has an empty body.

That leaves two gaps, and the class's own comments name both. First, anything that needs to compare, add or display an amount as a number has to parse the string itself. Each such place then chooses its own way to handle null, blank text, stray whitespace or something like "12,50". The comment on setFirstName says a bad value "only shows up where it is read", and for the amounts that is exactly the trouble. Second, eddDaysLeft and walletEnabled are ints that default to 0. The comments on setWalletEnabled and setEddDaysLeft admit that a 0 "cannot be told apart from a value that was never set". So a config built without the EDD fields looks just like one whose delivery is due today.

One constraint shapes the whole design. saveUiConfig reads every getter and writes the value into the user preferences, and the host app builds the config through the chained setters. The string getters must therefore keep returning exactly the text they were given, and getEddDaysLeft and getWalletEnabled must keep returning their ints. Normalising "12.50" to "12.5", or turning the ints into boxed nullable values, would change what ends up in preferences and would break existing callers. The new capability has to sit next to the old fields, not replace them.

For the amounts I keep the strings and add a parsed BigDecimal for each one. A UiConfig is never changed after build, so the parsing can happen once, at build time, and be stored. The empty onBuild hook is the natural place for it. It already receives the new config, and as a member of the nested builder it can write that config's private fields. The constructor stays a pure copy, as its comment says. onBuild then fills walletBalanceValue, amountToPayValue and appliedSuperCashValue from the strings the config already holds. Its comment changes, because it no longer leaves the config exactly as the constructor filled it.

I use BigDecimal rather than double because these are money values. The walletBalance comment already points at the "12.5" versus "12.50" problem, and a double would quietly bring in binary rounding as well. BigDecimal keeps the scale of the text: "12.50" parses to 12.50 with scale 2. Callers that only care about the amount can use compareTo, which treats 12.5 and 12.50 as equal. The field comment on walletBalance now says this. The string is kept as given, saveUiConfig writes the string, and the parsed value is offered beside it.

Another option is to make build throw when an amount is not a number. I reject it. The host app passes these values today without any check, and an exception inside build would turn a display problem into a failed payment flow for input that is accepted now. So the parser is lenient. Null gives null. After trimming, a blank string gives null. Anything the BigDecimal constructor rejects, caught as NumberFormatException, also gives null. A null parsed value therefore means "absent or unreadable", while the raw getter still holds the exact text for anyone who wants to look at it. The comment on the helper says that a bad value never stops build.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 99.00 " becomes 99.00. Whitespace inside the number is not removed. The BigDecimal constructor also accepts a leading sign and exponent notation, so "-5" becomes -5 and "1E+3" becomes 1E+3. I leave that as is, because this class has never placed a range on the amounts. A negative balance is the caller's problem to judge, just as it is today. A grouped value like "1,234.50" is rejected and gives null. I prefer that to guessing which separator is meant.

Here is how two inputs behave. With setWalletBalance("12.50") and setAppliedSuperCash("abc"), the current code gives getWalletBalance() "12.50" and getAppliedSuperCash() "abc", and there is nothing else to ask. After the change both string getters return the same values. In addition, getWalletBalanceValue() returns 12.50 and getAppliedSuperCashValue() returns null. With amountToPay never set, getAmountToPay() is null now and stays null, and getAmountToPayValue() is null too.

For the two ints I add a boolean to the builder for each one, set to true inside setEddDaysLeft and setWalletEnabled. The constructor copies both booleans into matching fields on the config, and hasEddDaysLeft and hasWalletEnabled expose them. The int fields, their getters and their default of 0 do not change, so saveUiConfig keeps writing the same numbers. The two setter comments that said a 0 cannot be told from a missing value become false and are rewritten to say that calling the setter marks the value as set. The constructor's comment gains a clause saying that unset ints leave these flags false. I deliberately give walletEnabled no meaning beyond "was it set". Its field comment says this class gives no meaning to any value, and that stays true.

I considered boxing eddDaysLeft as Integer so that null could mean unset. That would change the return type of getEddDaysLeft, which saveUiConfig passes to a setter expecting the int. So a separate flag is the compatible choice.

The builder can run build more than once, as its comment says. The flags live on the builder, so once setEddDaysLeft has been called, every later build reports hasEddDaysLeft as true. The amounts are parsed again on every build from the strings current at that moment. So two configs built from the same builder with different strings each get their own parsed values, and the first config keeps its own.

The comment on setAppliedSuperCash says "nothing checks that it is a number". That is no longer quite true, so I reword it: build does not reject a non-number, but the parsed value is null in that case, and nothing compares the value with the wallet balance. I leave the comment on setAmountToPay alone, because it is still true that this class does not compare the amount with any payment request. The new import of java.math.BigDecimal is the only dependency I add.

A test should pin down several things. The raw getters return the exact input strings, including "12.50", " 99.00 " and "abc". The parsed getters return 12.50 (with compareTo equal to 12.5), 99.00, and null for "abc", "", "   " and null. A builder that never calls setEddDaysLeft gives getEddDaysLeft() 0 and hasEddDaysLeft() false. Calling setEddDaysLeft(0) gives 0 and true, and walletEnabled behaves the same way. It is also worth checking that two builds from one builder, with a string changed in between, each report their own parsed amount.

Nothing that callers see today changes. Every existing getter returns what it returned before, and no new exception can leave build. The only visible additions are the three parsed amount accessors and the two presence checks.

@@ -7,6 +7,8 @@
  */
 package com.fsn.payments.builder;
 
+import java.math.BigDecimal;
+
 /**
  * Has no setters, so a built UiConfig never changes; to alter a value, build a new one.
  */
@@ -15,8 +17,8 @@
     private String customerId;
     private String firstName;
     /**
-     * Text, not a number: "12.5" and "12.50" are different values here, and this class parses
-     * neither.
+     * Kept as text exactly as given: "12.5" and "12.50" stay different strings here, and
+     * saveUiConfig writes the string. getWalletBalanceValue offers the parsed amount beside it.
      */
     private String walletBalance;
     private String gender;
@@ -33,6 +35,19 @@
     private int walletEnabled;
     private String eddMessage;
     private String appliedSuperCash;
+    /**
+     * Parsed forms of the three money strings, filled once by the builder. Null when the string
+     * is null, blank or not a decimal number.
+     */
+    private BigDecimal walletBalanceValue;
+    private BigDecimal amountToPayValue;
+    private BigDecimal appliedSuperCashValue;
+    /**
+     * True only when the matching builder setter ran, so a deliberate 0 can be told apart from a
+     * value that was never set.
+     */
+    private boolean eddDaysLeftSet;
+    private boolean walletEnabledSet;
 
     public String getAmountToPay() {
         return this.amountToPay;
@@ -91,8 +106,47 @@
     }
 
     /**
-     * Copies every builder field. Unset strings stay null, and eddDaysLeft and walletEnabled
-     * stay 0.
+     * The wallet balance as an exact decimal, keeping the scale of the text ("12.50" has scale 2).
+     * Use compareTo, not equals, to compare amounts. Null when unset, blank or not a number.
+     */
+    public BigDecimal getWalletBalanceValue() {
+        return this.walletBalanceValue;
+    }
+
+    /**
+     * The amount to pay as an exact decimal. Null when unset, blank or not a number.
+     */
+    public BigDecimal getAmountToPayValue() {
+        return this.amountToPayValue;
+    }
+
+    /**
+     * The applied super cash as an exact decimal. Null when unset, blank or not a number.
+     */
+    public BigDecimal getAppliedSuperCashValue() {
+        return this.appliedSuperCashValue;
+    }
+
+    /**
+     * Whether setEddDaysLeft was called; getEddDaysLeft returns 0 either way when nothing else
+     * was given.
+     */
+    public boolean hasEddDaysLeft() {
+        return this.eddDaysLeftSet;
+    }
+
+    /**
+     * Whether setWalletEnabled was called; getWalletEnabled returns 0 either way when nothing
+     * else was given.
+     */
+    public boolean hasWalletEnabled() {
+        return this.walletEnabledSet;
+    }
+
+    /**
+     * Copies every builder field. Unset strings stay null, and unset eddDaysLeft and
+     * walletEnabled stay 0 with hasEddDaysLeft and hasWalletEnabled false. The parsed money
+     * values are left for the builder to fill.
      */
     private UiConfig(UiConfigBuilder uiConfigBuilder) {
         this.firstName = uiConfigBuilder.firstName;
@@ -109,6 +163,8 @@
         this.walletBalance = uiConfigBuilder.walletBalance;
         this.amountToPay = uiConfigBuilder.amountToPay;
         this.appliedSuperCash = uiConfigBuilder.appliedSuperCash;
+        this.eddDaysLeftSet = uiConfigBuilder.eddDaysLeftSet;
+        this.walletEnabledSet = uiConfigBuilder.walletEnabledSet;
     }
 
     /**
@@ -130,6 +186,8 @@
         private String profilePic;
         private String firstName;
         private int eddDaysLeft;
+        private boolean eddDaysLeftSet;
+        private boolean walletEnabledSet;
 
         public UiConfig build() {
             UiConfig uiConfig = new UiConfig(this);
@@ -138,13 +196,38 @@
         }
 
         /**
-         * Has an empty body, so build returns the config as the constructor filled it.
+         * Fills the parsed money values from the strings the new config already holds. The
+         * strings themselves are left as they are, so saveUiConfig still writes what was set.
          */
         private void onBuild(UiConfig uiConfig) {
-        }
-
-        /**
-         * Stored as text; nothing checks that it is a number or that it fits the wallet balance.
+            uiConfig.walletBalanceValue = parseAmount(uiConfig.walletBalance);
+            uiConfig.amountToPayValue = parseAmount(uiConfig.amountToPay);
+            uiConfig.appliedSuperCashValue = parseAmount(uiConfig.appliedSuperCash);
+        }
+
+        /**
+         * Reads a money string as a decimal. Surrounding whitespace is ignored; null, blank and
+         * anything BigDecimal cannot read give null rather than an exception, so a bad value
+         * never stops build.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stored as text; build does not reject a non-number, but getAppliedSuperCashValue is
+         * then null. Nothing checks that it fits the wallet balance.
          */
         public UiConfigBuilder setAppliedSuperCash(String appliedSuperCash) {
             this.appliedSuperCash = appliedSuperCash;
@@ -206,18 +289,22 @@
         }
 
         /**
-         * No range check. A value of 0 cannot be told apart from a value that was never set.
+         * No range check. Calling this marks the value as set, so hasWalletEnabled is true even
+         * for 0.
          */
         public UiConfigBuilder setWalletEnabled(int walletEnabled) {
             this.walletEnabled = walletEnabled;
-            return this;
-        }
-
-        /**
-         * No range check. A value of 0 cannot be told apart from a value that was never set.
+            this.walletEnabledSet = true;
+            return this;
+        }
+
+        /**
+         * No range check. Calling this marks the value as set, so hasEddDaysLeft is true even
+         * for 0.
          */
         public UiConfigBuilder setEddDaysLeft(int eddDaysLeft) {
             this.eddDaysLeft = eddDaysLeft;
+            this.eddDaysLeftSet = true;
             return this;
         }
 
